The recent-stickers grid always shows every entry in the list it is given, so the panel keeps growing as more stickers are used and eventually needs scrolling. There is no way to say "show only the first N recent stickers". Screens that host this grid should be able to cap how many recent stickers appear, either when the adapter is created or later, with the grid refreshing when the cap changes. Existing code that builds the adapter without a cap must keep showing the whole list exactly as it does today.

Today the adapter hands the whole list to the ArrayAdapter superclass in its constructor and never overrides getCount. The grid asks the adapter how many cells it has, gets the size of that list, and calls getView for every position. getView reads data.get(position) and loads the image through one of the two loaders. Nothing anywhere limits the count, so the number of cells is whatever the list holds. The cause of the missing feature is simple: the only count the grid ever sees is the superclass count, which is the raw list size.

The fragment builds the adapter from getActivity(), R.layout.recent_stickers_item and its recentStickers list, using the three-argument constructor. That call has to keep compiling and keep showing every sticker. So the cap is opt-in, with a value meaning "no limit" as the default, and the three-argument constructor delegates to a new four-argument constructor passing that default.

I considered trimming the list itself, either in the constructor or in a setter, by removing entries past the cap. That would be wrong here: the list belongs to the caller, is shared with the superclass, and the fragment probably adds to it or reloads it later. Mutating it would silently drop the caller's data and make a larger cap later impossible to honour. Copying a sublist has a similar problem, because later changes to the caller's list would no longer reach the grid. Overriding getCount leaves the data untouched and only changes how many cells the grid asks for, which is exactly the visible behaviour wanted. Because the override reads super.getCount() each time, the cap applies to whatever the list holds at that moment.

The cap keeps the first entries of the list, positions 0 up to maxCount minus one. That is only meaningful if the list is ordered with the most recent sticker first, which is probably how recent stickers are stored; if not, the caller decides the order anyway, so the adapter should not reorder anything. getView needs no change: the grid never asks for a position at or beyond getCount, so data.get(position) stays within the first maxCount entries, and getItem on the superclass keeps returning the same objects for those positions.

For the value that means no limit I use 0 through a public constant, NO_LIMIT, so the default is named rather than a bare zero scattered through the class. A cap of zero visible items is not a useful setting for a sticker panel, so letting 0 mean unlimited costs nothing. Negative values are nonsense and should fail loudly rather than be treated as unlimited by accident, so both the constructor and the setter pass through one small check that throws IllegalArgumentException for anything below zero. Sharing that check avoids the two entry points drifting apart.

The setter has to refresh the grid, otherwise a host that lowers the cap at runtime would keep showing stale cells until something else triggered a redraw. It calls notifyDataSetChanged, which is the ArrayAdapter way to tell the attached view the count changed. When the new value equals the current one it returns early so setting the same cap repeatedly does not force a redraw. A getter is added so a host can read back the current setting.

Examples with the new lines: a list of 30 stickers built with the three-argument constructor gives getCount 30 today and still 30 afterwards, since maxCount is NO_LIMIT. The same list with a cap of 12 gives getCount 12, and the grid requests positions 0 through 11 only. A list of 5 with a cap of 12 gives 5, because the override only returns the cap when the list is larger than it. Calling setMaxCount(-1) throws IllegalArgumentException and leaves the previous cap in place, since the check runs before the field is assigned.

Edge cases: if the list grows after construction, say from 10 to 40 with a cap of 12, and the host calls notifyDataSetChanged as it would anyway, getCount becomes 12, not 40. If the cap is raised from 12 to NO_LIMIT, the setter refreshes and all 40 show again, which trimming the list could not have done. isEmpty on the superclass is defined in terms of getCount, so an empty list still reports empty with or without a cap.

The class comment at the top describes what the grid fills and says nothing about how many cells, but once a cap exists that silence is misleading, so it gets a sentence saying the grid shows every sticker unless a cap is set, and then only the first entries up to the cap. The new constructor and the setter each carry a short comment stating that 0 means no limit and negatives are rejected. The other comments, about the File cast in the market loader and the Activity cast in getView, stay true and are left alone. No new imports are needed: IllegalArgumentException lives in java.lang and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down that the three-argument constructor reports the full list size, that a cap smaller than the list makes getCount equal the cap, that a cap larger than the list makes getCount equal the list size, that a negative cap is rejected from both the constructor and the setter, and that changing the cap notifies a registered DataSetObserver while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Fills a grid with recent stickers, one ImageView per cell, and keeps a ViewHolder in each row's
  * tag so recycled cells skip the view lookup. Each image loads through one of two loaders built in
  * the constructor, chosen per sticker. Market stickers go through an ImageWorker that decodes a
- * File from disk. All others go through the asset loader, keyed by file path.
+ * File from disk. All others go through the asset loader, keyed by file path. The grid shows every
+ * sticker in the list unless a cap is set, in which case only the first entries up to the cap are
+ * shown; the list itself is never trimmed.
  */
 package com.zalrebex.wizzy.screens.stikers;
 
@@ -25,14 +27,29 @@
 import java.util.ArrayList;
 
 public class RecentStickersGridAdapter extends ArrayAdapter<RecentSticker>{
+    /** Cap value meaning every sticker in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     int layoutResourceId;
     ArrayList<RecentSticker> data = new ArrayList<RecentSticker>();
     AssetStickerLoader stickerLoader;
     ImageWorker stickerMarketLoader;
+    int maxCount = NO_LIMIT;
 
     public RecentStickersGridAdapter(Context context, int layoutResourceId, ArrayList<RecentSticker> data) {
+        this(context, layoutResourceId, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount stickers, taken from the start of the list. NO_LIMIT (0) shows them
+     * all; negative values throw IllegalArgumentException.
+     */
+    public RecentStickersGridAdapter(Context context, int layoutResourceId, ArrayList<RecentSticker> data,
+            int maxCount) {
         super(context, layoutResourceId, data);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -50,6 +67,29 @@
     }
 
     /**
+     * Changes how many stickers the grid shows and refreshes it. NO_LIMIT (0) shows them all;
+     * negative values throw IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
      * The loader depends only on isMarket. Market stickers are keyed by getImageKey and others by
      * getFilePath, both with 0 as the last argument.
      */
@@ -59,6 +99,15 @@
         } else {
             stickerLoader.loadImage(sticker.getFilePath(), imageView, 0);
         }
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
